When ordering queued items goes wrong, the failure says almost nothing about which item caused it. If a take bundle cannot be read while its entries are being counted, the exception does not reveal which of the two compared items owns it. Comparing with null, or with an object of another type, fails equally bare, with no trace of the item doing the comparing. These failures should identify the item concerned by its ordering values and keep the underlying cause. The exception types and the ordering of valid items must stay exactly as they are.

The weak spot is the line that computes sizeDifference. It calls take2.size() and take.size() in one expression, and on Android counting a Bundle that arrived in a parcel can force it to be unpacked. If that unpacking fails, the platform throws BadParcelableException from inside size(). Both calls sit on the same source line, so even the line number in the stack trace does not tell me whose bundle is broken. A sort or a priority queue probably drives these comparisons, so the caller is unlikely to know which pair was being compared either.

The other two failures are similar in kind. compareWith starts by reading prioritizedItem.requiresUrlLabels, so a null argument ends in a NullPointerException raised by that field read. compareTo casts its argument straight to PrioritizedItem, so a foreign object ends in the runtime's own ClassCastException, which at best names the two classes. Neither mentions the item on the left-hand side, which is the one piece of context this class always has.

I want to keep the exception types. Someone may catch BadParcelableException around a queue operation, and NullPointerException and ClassCastException are what the Comparable contract leads people to expect. So each failure keeps its type and only gains a message. For the bundle I build a new BadParcelableException from a string and attach the original through initCause, because the string and the cause constructors are the long-standing ones and I do not want to depend on a combined one that older platform levels may lack. The original message is repeated in the new text, and its stack trace survives as the cause.

The tempting alternative is to swallow the failure and treat an unreadable bundle as empty or absent. I reject that: it would quietly change the ranking, and a bundle that reads in one process state and not in another could make the order inconsistent. Catching every RuntimeException is also too broad, since it would relabel unrelated faults as bundle problems. Only BadParcelableException is caught, in a small private takeSize() that each item runs on its own bundle, so the owner is known by construction.

The description has to be safe to build during a failure. It uses checked, color and requiresUrlLabels, and for take it says only present or null, because printing or counting the bundle could trigger the same fault again. I leave item out as well: how a QueueItem prints is not something to rely on here, and it may carry content that does not belong in an error text. Two items with identical keys will therefore read alike, but the message still narrows things down far more than today.

Take an unchecked item with color 5, a bundle and requiresUrlLabels false, compared with the string "x". Today the cast fails with the runtime's message and no mention of color 5. With the change compareTo throws a ClassCastException reading "Cannot compare PrioritizedItem[checked=false, color=5, take=present, requiresUrlLabels=false] with an instance of java.lang.String". Now let it meet an equally ranked item whose bundle is unreadable: today the bare platform exception escapes, and afterwards the text begins "Cannot read the take bundle of" and describes that other item, since takeSize() runs on it.

Null needs a little care in compareTo. A null passes the cast today and fails inside compareWith, so the new type check lets null through and the check at the top of compareWith reports it, giving one message for both entry points. For valid arguments nothing moves: takeSize() returns what size() returned, the left bundle is still counted first, and the subtraction and its comparisons are untouched.

A test should pin the type and message for null through both methods and for a foreign type through compareTo. For the bundle it should make each side unreadable in turn, give the two items different requiresUrlLabels values so they can be told apart, and check that the right one is described and that getCause() is the original exception. Whether a given broken parcel fails on size() probably depends on the platform level, so that fixture needs checking first. A pair of readable bundles with two and three entries should still compare as -1.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 public final class PrioritizedItem implements Comparable
@@ -27,8 +28,15 @@
      * false, a larger color wins and a non-null bundle beats null. For example, two unchecked
      * items with colors 3 and 5 give a difference of -2, which skips the later checks and yields
      * -1.
+     *
+     * @throws NullPointerException if prioritizedItem is null
+     * @throws BadParcelableException if the bundles have to be counted and one cannot be read; the
+     *     message describes the item that owns it
      */
     public final int compareWith(final PrioritizedItem prioritizedItem) {
+        if (prioritizedItem == null) {
+            throw new NullPointerException("Cannot compare " + this.describe() + " with null");
+        }
         final boolean requiresUrlLabels = prioritizedItem.requiresUrlLabels;
         final boolean checked = prioritizedItem.checked;
         final Bundle take = prioritizedItem.take;
@@ -49,7 +57,7 @@
                     if (take2 != null) {
                         // Both bundles are non-null here, so their entry counts decide; equal
                         // counts fall through to the URL-label flag.
-                        final int sizeDifference = take2.size() - take.size();
+                        final int sizeDifference = this.takeSize() - prioritizedItem.takeSize();
                         if (sizeDifference > 0) {
                             return 1;
                         }
@@ -69,8 +77,41 @@
         return -1;
     }
 
+    /**
+     * Accepts only another PrioritizedItem; an object of any other type raises a
+     * ClassCastException that describes this item and names the other class.
+     */
     @Override
     public final int compareTo(final Object o) {
+        if (o != null && !(o instanceof PrioritizedItem)) {
+            throw new ClassCastException("Cannot compare " + this.describe() + " with an instance of " + o.getClass().getName());
+        }
         return this.compareWith((PrioritizedItem)o);
     }
+
+    /**
+     * Counts the entries of the take bundle, which must not be null here. Counting can force the
+     * bundle to be unpacked, so a failure is rethrown with a description of the owning item.
+     */
+    private int takeSize() {
+        try {
+            return this.take.size();
+        }
+        catch (final BadParcelableException ex) {
+            final BadParcelableException failure = new BadParcelableException("Cannot read the take bundle of " + this.describe() + ": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes this item by its ordering keys for error messages. The bundle is only reported as
+     * present or null, because reading it could fail again.
+     */
+    private String describe() {
+        return "PrioritizedItem[checked=" + this.checked
+            + ", color=" + this.color
+            + ", take=" + (this.take != null ? "present" : "null")
+            + ", requiresUrlLabels=" + this.requiresUrlLabels + "]";
+    }
 }
